A team page can say where its first unwatched video is, but it cannot say which unwatched video comes after the one being played. If a viewer skips an early video and carries on further down the list, the page keeps pointing back to the skipped one. Callers need to ask for the next unwatched video from a given position. The search should go forward first, return to earlier videos only when nothing later is left, and never offer the current video again. Results that existing callers get today must stay the same.

The page answers questions about watch state in three ways. `firstUnwatchedIndex` walks `videos` from the start and returns the first position whose video has an id that `RundownManager.isVideoWatched` does not report as watched. `unwatchedVideos` collects every such video, and `hasUnwatchedVideos()` compares `firstUnwatchedIndex` with `NO_INDEX`. None of them takes a position, so none can answer what should play after the video the viewer is on now.

The gap shows as soon as a viewer skips something. Take four videos with ids, where the one at index 0 was skipped, index 1 is watched, and index 2 is playing but not yet reported as watched, with index 3 unwatched as well. `firstUnwatchedIndex` gives 0, which sends the viewer backwards. A caller that adds one to the current position instead gets 3 here, but it would land on a watched or id-less video in another list.

A caller could try to work this out from `unwatchedVideos`, but that list holds the videos without their positions in `videos`. Mapping a video back to its position would need an equality search, and I do not want to rest on how `RelatableVideo` compares. The page already has the list and the rule, so the question belongs here, and an index is the natural answer because `firstUnwatchedIndex` already returns one.

I add `nextUnwatchedIndex(currentIndex)`. It searches the positions after the current one, and only if that finds nothing does it search from 0 up to, but not including, the current one. In the example above, `nextUnwatchedIndex(2)` gives 3. Once index 2 is watched and index 3 is playing, `nextUnwatchedIndex(3)` finds nothing later, wraps around and gives 0, so the skipped video is offered last instead of being lost.

Leaving out the current position is deliberate. A video that is still playing is probably not reported as watched yet, so a search that included it could hand back the same video. The consequence is that `nextUnwatchedIndex` can return `NO_INDEX` while `hasUnwatchedVideos()` is still true. For a watched video, an id-less one and an unwatched one, `firstUnwatchedIndex` is 2, but `nextUnwatchedIndex(2)` is `NO_INDEX`. That difference could surprise someone, so I state it in the comment on `hasUnwatchedVideos()`.

The argument needs defined behaviour at its edges. I coerce it into the range from `NO_INDEX` to `videos.size` before building the two ranges. With `NO_INDEX` the forward search covers the whole list and the backward range is empty, so the result equals `firstUnwatchedIndex`, which suits a page where nothing has started. With a position at or past the end, the forward range is empty and the backward search covers the whole list. On an empty list both ranges are empty and the answer is `NO_INDEX`. Throwing for a stale position would be stricter, but a position held by a caller only steers navigation here, so a usable answer serves better than a crash.

The rule for an unwatched video is currently written out twice, once in each getter loop. A third copy would make it easy for the answers to drift apart, so I move the rule into a private `isUnwatched` and the index search into a private `findUnwatchedIndex` that takes an `IntRange`. `firstUnwatchedIndex` then searches `videos.indices`, and `unwatchedVideos` filters `videos`. I considered `indexOfFirst` for the first of these, but it would tie the result to the library's own -1 instead of `NO_INDEX`, and it takes no range.

Existing callers keep their results. `firstUnwatchedIndex` still visits positions in ascending order, stops at the first match and returns `NO_INDEX` otherwise. `unwatchedVideos` still builds a new list in page order on every read, and an id-less video is still passed over without asking `RundownManager`. The constructor keeps its shape, which matters because `RundownPayload` builds pages with a team and its videos. I also leave the parcel alone: the new answer is computed from `videos` and live watch state, so there is nothing more to write.

I considered taking the starting point from `lastVideoUrlStartedForTeamThisSession` instead of a parameter. That would mean matching a URL against the videos, and the value is null until something sets it. It also records what was started last, which is not necessarily the position the caller is asking about. An explicit index keeps the method independent of that state. A caller that knows only the URL still has to find the position itself.

Tests should pin down the forward result, the wrap to a skipped earlier video, and `NO_INDEX` when only the current video is unwatched. They should also cover id-less videos on both sides of the current position, `NO_INDEX` as the argument, a position beyond the end, and an empty list. One more case should change the watch state between two calls on the same page and expect the second answer to follow it, because `isUnwatched` asks `RundownManager` each time and nothing is kept. The tests will probably need a way to control what `RundownManager` reports, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * One team's video page whose watch state is read live from RundownManager and never stored.
- * firstUnwatchedIndex, unwatchedVideos and hasUnwatchedVideos all apply the same rule: a video
- * counts as unwatched if it has an id that RundownManager does not report as watched. The page can
- * be parcelled, including the last started video URL.
+ * firstUnwatchedIndex, nextUnwatchedIndex, unwatchedVideos and hasUnwatchedVideos all apply the
+ * rule in isUnwatched: a video counts as unwatched if it has an id that RundownManager does not
+ * report as watched. The page can be parcelled, including the last started video URL.
  */
 package com.cydevia.rundown.model
 
@@ -15,7 +15,8 @@
 import com.cydevia.rundown.ui.adapter.RundownFragmentStatePagerAdapter
 
 /**
- * Sentinel that firstUnwatchedIndex returns when no video counts as unwatched.
+ * Sentinel that firstUnwatchedIndex and nextUnwatchedIndex return when they find no unwatched
+ * video. Passed to nextUnwatchedIndex, it means that no video is current.
  */
 const val NO_INDEX = -1
 
@@ -28,6 +29,10 @@
      */
     var lastVideoUrlStartedForTeamThisSession: String? = null
 
+    /**
+     * Looks at every video, including the current one. This can therefore be true while
+     * nextUnwatchedIndex returns NO_INDEX.
+     */
     fun hasUnwatchedVideos(): Boolean {
         return firstUnwatchedIndex != NO_INDEX
     }
@@ -37,28 +42,24 @@
      * unwatched, it returns 2. Id-less videos never count as unwatched.
      */
     val firstUnwatchedIndex: Int
-        get() {
-            for (i in videos.indices) {
-                val relatableVideo = videos[i]
-                val id = relatableVideo.id ?: continue
-                if (!RundownManager.isVideoWatched(id)) {
-                    return i
-                }
-            }
-            return NO_INDEX
+        get() = findUnwatchedIndex(videos.indices)
+
+    /**
+     * Returns the position of the unwatched video to play after currentIndex. Later videos come
+     * first, then the search wraps around to earlier ones. The video at currentIndex itself is
+     * never returned. A currentIndex outside the list is treated as just before or just after it.
+     */
+    fun nextUnwatchedIndex(currentIndex: Int): Int {
+        val position = currentIndex.coerceIn(NO_INDEX, videos.size)
+        val laterIndex = findUnwatchedIndex(position + 1 until videos.size)
+        if (laterIndex != NO_INDEX) {
+            return laterIndex
         }
+        return findUnwatchedIndex(0 until position)
+    }
 
     val unwatchedVideos: List<RelatableVideo>
-        get() {
-            val unwatchedVideos = ArrayList<RelatableVideo>()
-            for (relatableVideo in videos) {
-                val id = relatableVideo.id ?: continue
-                if (!RundownManager.isVideoWatched(id)) {
-                    unwatchedVideos.add(relatableVideo)
-                }
-            }
-            return unwatchedVideos
-        }
+        get() = videos.filter { isUnwatched(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +72,20 @@
         parcel.writeParcelable(team, flags)
         parcel.writeTypedList(videos)
         parcel.writeString(lastVideoUrlStartedForTeamThisSession)
+    }
+
+    private fun findUnwatchedIndex(range: IntRange): Int {
+        for (i in range) {
+            if (isUnwatched(videos[i])) {
+                return i
+            }
+        }
+        return NO_INDEX
+    }
+
+    private fun isUnwatched(relatableVideo: RelatableVideo): Boolean {
+        val id = relatableVideo.id ?: return false
+        return !RundownManager.isVideoWatched(id)
     }
 
     companion object CREATOR : Parcelable.Creator<RundownTeamPage> {
